Checking the switch of a pin code field is supposed to give the field a pin and open the keyboard on it. The keyboard request is made only once, though, in the middle of the check callback, and a refused request is silently dropped. The user is then left with a checked switch, a filled-in pin and no keyboard. When the request is refused for a field that is on screen, the keyboard should get one more chance to open once the view has settled. Unchecking the switch in the meantime must not bring the keyboard back.

When a check fills the pin, the handler calls `requestFocus()` on the `EditText`, moves the cursor to the end with `setSelection(editText.length())` and then calls `imm.showSoftInput(editText, 0)`. That last call returns a Boolean, and the handler ignores it. The platform returns false when it does not accept the request, typically because the view is not yet the one connected to the input method. Everything here runs inside the check callback, directly after `pinCode` is assigned. If assigning the pin also reveals or resizes the edit text, which is probable for a switch that turns a field on, the layout has not caught up when the request is made.

The result of `showSoftInput` is therefore the right signal to act on. I could always post the keyboard request instead of calling it directly, but that would delay the case that already works, and a request refused after the post would still go unnoticed. A fixed delay would be a guess about device speed. I keep the immediate attempt and use the view's own queue only after a refusal. Work posted there runs after the current callback, and normally after a layout pass that has already been requested.

The second attempt has to repeat more than `showSoftInput`. `requestFocus()` can fail for the same reason as the keyboard request, and asking for a keyboard on an unfocused view achieves nothing. So focus, cursor placement and the keyboard request move together into `openKeyboard`, which returns what `showSoftInput` returns. Both attempts then do exactly the same steps in the same order. I stop after one retry, because a device that keeps refusing, for whatever reason, should not leave a loop running on the main thread.

Posting brings two hazards. The first is an uncheck that arrives while the retry is still queued: the keyboard would be hidden and then opened again on a field whose pin has just been cleared. I keep the posted `Runnable` in `retryOpen`, and the uncheck branch passes it to `removeCallbacks` before it clears the pin. `removeCallbacks` accepts null, so an uncheck with no earlier retry needs no special case, and passing a `Runnable` that has already run is harmless too.

The second hazard is a switch that is checked from code while its form is still being built. A view outside a window can hold posted work until it is attached, so a retry queued then could open the keyboard as soon as the screen appears, which nobody asked for. `windowToken` is null for such a view, so `retryOpenKeyboard` returns without posting, and the handler ends after the one refused attempt as it does today.

Take an attached field whose edit text holds "0" and a first `showSoftInput` that returns false. Today the cursor lands at position 1, the false is discarded and the keyboard stays closed. With the retry, the same first attempt returns false, a second one is queued, and when it runs it requests focus, puts the cursor at 1 and asks again; if the platform now accepts, the keyboard opens. If the first call returns true, nothing is posted and the outcome is the one the user gets now. If the user unchecks before the queue runs, the second attempt is removed, the pin becomes null and the keyboard is hidden.

`PinCodeField` builds the listener with mode 0, its context and itself, and that constructor call needs no change. The comment at the top describes the pin behaviour, so it has to mention the second attempt. Tests should pin down four cases: an accepted request makes one call, a refused one on an attached view makes exactly two, a refused one on a detached view makes one, and an uncheck before the queue runs prevents the second call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button's check change in one of two ways chosen by mode. Mode 0 treats
  * target as a Context and extra as a PinCodeField: checking gives the field a pin and opens the
- * keyboard on it, and unchecking clears the pin and hides the keyboard. Any other mode treats
+ * keyboard on it, trying once more if the first attempt is refused, and unchecking clears the pin
+ * and hides the keyboard. Any other mode treats
  * target as a CameraOptionHolder and extra as a CameraOptionAdapter, and stores the checked state
  * in the adapter's settings under the key of the holder's current option.
  */
@@ -15,6 +16,10 @@
 import app.camera.options.CameraOptionHolder
 
 class CheckChangeListener(val mode: Int, val target: Any?, val extra: Any?) : CompoundButton.OnCheckedChangeListener {
+    // The last second attempt at opening the keyboard that was posted to the pin field, kept so
+    // that unchecking can cancel it.
+    private var retryOpen: Runnable? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -33,12 +38,13 @@
                         } else {
                             pinField.pinCode = 0
                         }
-                        editText.requestFocus()
-                        // Moves the cursor after any existing text before the keyboard opens.
-                        editText.setSelection(editText.length())
-                        imm.showSoftInput(editText, 0)
+                        if (!openKeyboard(imm, editText)) {
+                            retryOpenKeyboard(imm, editText)
+                        }
                     }
                 } else {
+                    // A second attempt that is still waiting would reopen the keyboard.
+                    editText.removeCallbacks(retryOpen)
                     pinField.pinCode = null
                     editText.clearFocus()
                     imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    // Returns false when the keyboard request is refused, which can happen while the field is not
+    // yet the view that receives input.
+    private fun openKeyboard(imm: InputMethodManager, editText: EditText): Boolean {
+        editText.requestFocus()
+        // Moves the cursor after any existing text before the keyboard opens.
+        editText.setSelection(editText.length())
+        return imm.showSoftInput(editText, 0)
+    }
+
+    // Tries once more after the current callback has finished. A field outside a window is skipped,
+    // because its posted work could open the keyboard when the field is attached later.
+    private fun retryOpenKeyboard(imm: InputMethodManager, editText: EditText) {
+        if (editText.windowToken == null) {
+            return
+        }
+        val retry = Runnable { openKeyboard(imm, editText) }
+        retryOpen = retry
+        editText.post(retry)
+    }
 }
